The code in pickChoices that builds the four answer choices is hard to follow. It draws four random songs, then scans them and patches in the correct song afterwards, with a no-op set, a found flag and nested breaks. It should still produce four distinct choices, one of them correct and in a random slot. The logic should be simple enough to check at a glance.

Right now pickChoices fills QuizData.choiceIndexes with four distinct random song indices. Once it has four, it scans for correctIndex - 1. If the correct index is there, it "sets" it to the value it already holds, raises found and breaks. If it is not there, it overwrites a random slot when the scan reaches the last position. Then it leaves the outer while through either the found flag or the size condition. The result is right, but the reader has to trace three exit paths and a pointless set call to believe it.

The direct way to say what we want is to put the correct index in first and then draw distinct distractors until there are four. After that, Collections.shuffle with the same Random places the correct answer in a random slot. choiceIndexes is probably a List, since the code already calls clear, add, contains, get and set on it, so shuffle applies directly. I keep the existing rejection loop for distractors, because it matches the current style and the contains check already rules out drawing the correct index again. Building a full list of all song indices and shuffling it would also work, but it allocates a list the size of songTitles on every question for no gain.

The outcome has the same shape as before. Choices 1 and 3 above are 0-based indices: four distinct values, correctIndex - 1 among them, its slot uniformly random, the other three a uniform random set of the remaining songs. revealAnswer, useFiftyFifty and checkAnswer read choiceIndexes the same way as before, so they need no change. The existing comment that songTitles needs at least four entries stays true. The only new import is one for Collections. A test should check that, for many seeds, the list has size 4, has no duplicates, contains correctIndex - 1, and puts it in every slot over enough runs.

For example, take ten titles and correctIndex 3. The old code might draw 5, 0, 7, 9, find no 2, and overwrite a random slot to give something like [5, 2, 7, 9]. The new code starts from [2], might draw 5, 0, 7 to reach [2, 5, 0, 7], and the shuffle then gives something like [5, 2, 7, 0].

@@ -10,6 +10,7 @@
 import com.sylabex.app.berpacudalammelodi.util.PrefsHelper;
 import com.sylabex.app.berpacudalammelodi.util.ScoreConstants;
 
+import java.util.Collections;
 import java.util.Random;
 
 public class TebakPresenter implements BasePresenter {
@@ -82,34 +83,18 @@
         // correctIndex - 1. songTitles needs at least four entries, or this loop never ends.
         Random rnd = new Random();
         QuizData.choiceIndexes.clear();
+        QuizData.choiceIndexes.add(correctIndex - 1);
 
         while (QuizData.choiceIndexes.size() < 4) {
             int possibleIndex = rnd.nextInt(QuizData.songTitles.length);
 
             if (!QuizData.choiceIndexes.contains(possibleIndex)) {
                 QuizData.choiceIndexes.add(possibleIndex);
-                if (QuizData.choiceIndexes.size() == 4) {
-                    boolean found = false;
-                    for (int i = 0; i < QuizData.choiceIndexes.size(); i++) {
-                        if (QuizData.choiceIndexes.get(i) == correctIndex - 1) {
-                            QuizData.choiceIndexes.set(i, correctIndex - 1);
-                            found = true;
-                            break;
-                        } else {
-                            if (i == QuizData.choiceIndexes.size() - 1) {
-                                // The correct index was not drawn, so it overwrites a random slot.
-                                // The other values were distinct from it, so the four stay
-                                // distinct.
-                                int randPlace = rnd.nextInt(QuizData.choiceIndexes.size());
-                                QuizData.choiceIndexes.set(randPlace, correctIndex - 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (found) break;
-                }
             }
         }
+
+        // The correct index went in first, so shuffling moves it to a random slot.
+        Collections.shuffle(QuizData.choiceIndexes, rnd);
     }
 
     /**
